In `sendInvitesNative`, the steps that hand the invite list back to the activity are written out twice, once for parsed input and once for malformed JSON. The extra key and result code 234 must be kept in step by hand. Please have the result delivered in one place, so the two cases cannot drift apart. What the calling activity receives must stay the same.

`sendInvitesNative` creates `returnIntent` first and then does everything else inside the `try`. The success path parses the message, collects the user names, stores them under `CREATE_CONTEST_ACTIVITY_INVITES_KEY`, calls `setResult(234, returnIntent)` and finishes the activity. The `catch` for `JsonSyntaxException` repeats the last three of those steps with an empty `ArrayList`. The two paths therefore differ only in which list they send, yet the key and the result code appear in both. If someone changes one copy and misses the other, malformed input starts to behave differently from an empty selection, and nothing in the code would point that out.

Since the list is the only thing that varies, I let the `try` produce it as a value. The success branch ends with the collected names, the `catch` branch ends with an empty list, and the delivery follows once, after the `try`. I considered moving the delivery into a private helper called from both branches, but that would still leave two calls, and with a single exit there is nothing left for a helper to share. The `for` loop becomes `mapTo(ArrayList<String>())`, because the branch now has to end in an expression. `mapTo` returns the destination it is given, so the result is still the `ArrayList<String>` that `putStringArrayListExtra` needs, whereas a plain `map` would only give a `List`.

Take a message that parses to two users whose `userName` values are `ana` and `ben`. Both the present lines and the new ones send the list `[ana, ben]` with result 234 and then finish the activity. For a message such as `oops`, which probably makes `convertToObject` throw `JsonSyntaxException`, both versions send an empty list with result 234 and finish. A message holding an empty array also yields an empty list in both versions.

The failures that are not caught today need care. A user without a name still fails at `userName!!` with a `NullPointerException`, which the `catch` does not cover, so no result is set and the activity is not finished by this method. That stays as it is. Storing the extra, setting the result and finishing now happen outside the `try`. This matters only if one of those calls throws `JsonSyntaxException`, which is very unlikely because none of them is given JSON to parse. The comment in the `catch` remains true, since malformed JSON still closes the activity with an empty list.

The method keeps its name, parameter and `@JavascriptInterface` annotation, so the page can call it as before. `FriendsInvitationWebViewActivity2` constructs the class with a `contextProvider`, and that needs no adjustment. A test should pin down the extra, the result code and the call to `finish` for a valid array and for malformed JSON, including the order of the names. It should also check that a user with a null name still raises the exception without setting a result.

@@ -19,8 +19,7 @@
     @SuppressWarnings("unused")
     @JavascriptInterface
     fun sendInvitesNative(message: String) {
-        val returnIntent = Intent()
-        try {
+        val inviteNames = try {
             // The TypeToken keeps the generic List<User> type, so each element is parsed as a User
             // rather than as a generic map.
             val usersInvited = JsonUtils.convertToObject(
@@ -28,27 +27,18 @@
                 object : TypeToken<List<User>>() {}
             ) as List<User>
 
-            val inviteNames = ArrayList<String>()
-
-            for (user in usersInvited) {
-                inviteNames.add(user.userName!!)
-            }
-
-            returnIntent.putStringArrayListExtra("CREATE_CONTEST_ACTIVITY_INVITES_KEY", inviteNames)
-
-            contextProvider.activity.setResult(234, returnIntent)
-            contextProvider.activity.finish()
+            usersInvited.mapTo(ArrayList<String>()) { user -> user.userName!! }
         } catch (ignore: JsonSyntaxException) {
             // Malformed JSON still closes the activity with result 234, but the invite list is
             // empty.
-            returnIntent.putStringArrayListExtra(
-                "CREATE_CONTEST_ACTIVITY_INVITES_KEY",
-                ArrayList()
-            )
+            ArrayList<String>()
+        }
 
-            contextProvider.activity.setResult(234, returnIntent)
-            contextProvider.activity.finish()
-        }
+        val returnIntent = Intent()
+        returnIntent.putStringArrayListExtra("CREATE_CONTEST_ACTIVITY_INVITES_KEY", inviteNames)
+
+        contextProvider.activity.setResult(234, returnIntent)
+        contextProvider.activity.finish()
     }
 
     @SuppressWarnings("unused")
